On the checkout screen, saved-card rows do not follow the card's brand properly. A card whose brand is missing or not recognised keeps whatever icon the recycled row last showed, so it can appear under another brand's logo. Every number is masked as sixteen digits, although American Express and Diners cards are shorter and grouped differently. The CVV field does not adapt to the brand either. Each row should show the right icon or none, mask the number in its brand's grouping, and accept four CVV digits for American Express, three for the other known brands and up to four for unknown ones.

The bind method knows the card's brand but uses it for one thing only, the icon. It lower-cases getPaymentBrand and walks a chain of startsWith tests, and each branch sets a drawable on imgCardIcon. Nothing else in the row depends on the brand: the mask is a literal, and the CVV text is reset without any regard to what kind of card the row holds.

The clearest fault is the end of that chain. There is no final else, and a null brand skips the whole block. In a list that recycles its rows, doing nothing means keeping the previous state. The existing comment says as much: an unknown or null brand leaves whatever icon the row last showed. A person choosing how to pay can therefore see a logo that belongs to a different card.

Take a row that last showed "Visa" and is now bound to a card whose brand is "Store Card". Under the present lines the name becomes "store card", no branch matches, and visa_icon stays on screen. Under the new lines the lookup ends at OTHER, which has no icon, and the image is made invisible. If the same row is later bound to "MasterCard", it gets master_icon and is made visible again.

The second fault is the mask. The text is always "**** **** **** " followed by the last digits, which describes a sixteen-digit number. American Express numbers have fifteen digits grouped four, six, five, and the classic Diners number has fourteen grouped four, six, four. For brand "American Express" and a number ending in 0005, the row now reads "**** **** **** 0005". It should read "**** ****** *0005", which is how the plastic card in the user's hand looks.

The third is the CVV. These lines put the stored value into edtCvv and set no limit on it. Any limit there is must come from the layout, and that can only be one number for every brand. American Express uses four digits and the other brands matched here use three. A single limit either lets a fourth digit into a Visa code or stops an American Express code short. The checkout activity tests the CVV only for being empty, so a code that is too long is not stopped there.

All three come from the same gap: the brand is recognised inside an if chain and then forgotten. I could add a final else for the icon and two more chains for the mask and the length, but that would mean three lists of prefixes that must stay in step. I prefer to name the brand once. A private enum, CardBrand, holds the icon, the mask, the CVV length and the name prefixes for each brand, and the bind method asks it for what it needs. Supporting another brand then takes one constant.

The matching itself should not change. The lookup lower-cases the name in the same way and tests the same seven prefixes in the same order, with "american" and "amex" both leading to one constant. No prefix is the beginning of another brand's prefix, so the order does not decide anything, but I keep it anyway so the two are easy to compare. Every name that finds an icon today finds the same icon afterwards.

For an unrecognised brand I have to choose between clearing the drawable and hiding the view. If the image view takes its width from its content, clearing the drawable would let it collapse and pull the card number sideways compared with the rows around it. INVISIBLE keeps the space and shows nothing, so it is the safer choice. The cost is that the known-brand path must set VISIBLE each time, since a recycled row may have been hidden by its previous card.

The other defaults for an unrecognised brand should be cautious ones. Its mask stays the sixteen-digit one, so the text of such a row does not change. Its CVV limit is four, the longest length in use among the known brands, because a limit that is too short would stop the user from paying, while one that is too long only fails to catch a slip.

The place where the CVV limit is applied matters. A filter on an EditText also applies to setText, so a limit left over from the row's previous card would cut the new card's text. Suppose a row has just shown a Visa card with a limit of three and is rebound to an American Express card holding "1234". If the text came first, the field would show "123" while the card still held "1234". So the limit has to be set before the text, and I put it right after boundCard is cleared.

The opposite mismatch would need a card that holds a CVV longer than its own brand allows. The checkout activity copies the CVV from the selected card into the matching card of a rebuilt list, and it matches them by account, so the brand is probably the same and the value was already typed under that limit. I see no need for a special case. The stored value would be left alone in any event, because the watcher has no bound card while the text is reset.

setFilters replaces the filters that the view already has, including a maxLength from the layout. That is wanted here, because a fixed three in the layout would otherwise keep blocking American Express. Whether the row layout sets any other filter still has to be checked. A numeric input type is not affected, since the text view adds its key listener's filtering back by itself.

Callers should need no change. The constructor and the listener interface keep their form, the enum is private to the adapter, and the cards are only read for their brand. The spoken description keeps its wording, "Card ending with" and the last digits, because the mask plays no part in it. What a user notices is the hidden icon, the two new masks and the limit while typing. The comments at the top of the file and on the class speak of a fixed mask and a plain CVV, so they have to be brought into line.

Tests should pin down the recycled cases first. Binding one holder to a Visa card, then to a card with a null brand, then to a JCB card should give a visible icon, a hidden one and a visible one again. Binding from Visa to an American Express card holding "1234" should show all four digits. The masked text is worth checking for each brand, also with a number shorter than four digits: "12" on a Visa card should still give "**** **** **** 12". Typing a fourth digit should be refused for Visa and accepted for "Amex".

@@ -1,7 +1,8 @@
 /*
- * Each bind draws a card row from its PaymentCardLst. The row shows a brand icon chosen by name
- * prefix, the last four digits behind a fixed mask, a tick or an empty circle for the default
- * flag, and a CVV field shown only on the selected row when the payment type is 1. The flag lives
+ * Each bind draws a card row from its PaymentCardLst. CardBrand, chosen by name prefix, gives the
+ * row its icon, the mask in front of the last four digits and the length of its CVV field. The row
+ * also shows a tick or an empty circle for the default flag, and the CVV field only when it is the
+ * selected row and the payment type is 1. The flag lives
  * on the card objects in the shared list, so selection survives rebinding, and getSelectedCardData
  * finds it by scanning. The CVV field writes every change back into the card bound to its row,
  * which is how typed text reaches getSelectedCardData.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,17 @@
 /**
  * The saved cards on the checkout screen, one of them selected: the card whose default flag is
  * set. A tap moves the flag to the tapped card. For payment type 1 the selected card's row also
- * takes the CVV, which is kept on the card itself, so a rebuilt list can carry it over.
+ * takes the CVV, up to the length its brand uses. The CVV is kept on the card itself, so a rebuilt
+ * list can carry it over.
  */
 public class SelectPaymentAdapter extends RecyclerView.Adapter<SelectPaymentAdapter.ViewHolder> {
+
+    /**
+     * The hidden part of a card number, by number length. The last four digits follow directly.
+     */
+    private static final String MASK_16_DIGITS = "**** **** **** ";
+    private static final String MASK_15_DIGITS = "**** ****** *";
+    private static final String MASK_14_DIGITS = "**** ****** ";
 
     Context context;
     /**
@@ -64,35 +74,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PaymentCardLst card = cardsList.get(position);
-        // Brands are matched by lower-cased prefix. For example, "MasterCard" becomes "mastercard"
-        // and picks the master icon. An unknown or null brand leaves whatever icon the recycled
-        // row last showed.
-        if (card.getPaymentBrand() != null) {
-            String brandCard = card.getPaymentBrand().toLowerCase();
-            if (brandCard.startsWith("visa")) {
-                holder.imgCardIcon.setImageResource(R.drawable.visa_icon);
-            } else if (brandCard.startsWith("master")) {
-                holder.imgCardIcon.setImageResource(R.drawable.master_icon);
-            } else if (brandCard.startsWith("american") || brandCard.startsWith("amex")) {
-                holder.imgCardIcon.setImageResource(R.drawable.american_icon);
-            } else if (brandCard.startsWith("diners")) {
-                holder.imgCardIcon.setImageResource(R.drawable.diners_club);
-            } else if (brandCard.startsWith("jcb")) {
-                holder.imgCardIcon.setImageResource(R.drawable.jcb);
-            } else if (brandCard.startsWith("discover")) {
-                holder.imgCardIcon.setImageResource(R.drawable.discover);
-            }
+        final CardBrand brand = CardBrand.fromName(card.getPaymentBrand());
+        // A recycled row still holds the icon of its previous card, so a brand without an icon
+        // hides the view. INVISIBLE keeps its space, and the numbers stay aligned between rows.
+        if (brand.hasIcon()) {
+            holder.imgCardIcon.setImageResource(brand.getIconRes());
+            holder.imgCardIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCardIcon.setVisibility(View.INVISIBLE);
         }
         String number = card.getTruncatedCardNumber() == null ? "" : card.getTruncatedCardNumber();
         // Takes at most the last four characters. "411111111111" gives "1111", "12" gives "12",
         // and null or empty gives an empty suffix because the start index is clamped to 0.
         final String lastDigits = number.substring(Math.max(number.length() - 4, 0));
-        holder.tvCardNumber.setText("**** **** **** " + lastDigits);
+        holder.tvCardNumber.setText(brand.getNumberMask() + lastDigits);
         // Screen readers get the same last digits through the content description.
         holder.rootLayout.setContentDescription("Card ending with " + lastDigits);
 
         // The watcher writes into boundCard, so it is cleared while the row's text is reset.
         holder.boundCard = null;
+        // The filter also applies to setText, so this card's limit has to replace the previous
+        // card's limit before the text is set. Otherwise a four-digit CVV could be cut to three.
+        holder.edtCvv.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(brand.getCvvLength())
+        });
         holder.edtCvv.setText(card.getCVVNo() == null ? "" : card.getCVVNo());
         holder.boundCard = card;
 
@@ -192,6 +197,70 @@
     }
 
     /**
+     * What a row has to know about a card's brand: its icon, how its number is masked, how many
+     * digits its CVV has, and the name prefixes it is recognised by.
+     */
+    private enum CardBrand {
+        VISA(R.drawable.visa_icon, MASK_16_DIGITS, 3, "visa"),
+        MASTER(R.drawable.master_icon, MASK_16_DIGITS, 3, "master"),
+        AMERICAN(R.drawable.american_icon, MASK_15_DIGITS, 4, "american", "amex"),
+        DINERS(R.drawable.diners_club, MASK_14_DIGITS, 3, "diners"),
+        JCB(R.drawable.jcb, MASK_16_DIGITS, 3, "jcb"),
+        DISCOVER(R.drawable.discover, MASK_16_DIGITS, 3, "discover"),
+        /**
+         * Any brand not listed above, or none. It has no icon, and it allows the longest CVV so
+         * that no valid code is refused.
+         */
+        OTHER(0, MASK_16_DIGITS, 4);
+
+        private final int iconRes;
+        private final String numberMask;
+        private final int cvvLength;
+        private final String[] prefixes;
+
+        CardBrand(int iconRes, String numberMask, int cvvLength, String... prefixes) {
+            this.iconRes = iconRes;
+            this.numberMask = numberMask;
+            this.cvvLength = cvvLength;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Brands are matched by lower-cased prefix. For example, "MasterCard" becomes "mastercard"
+         * and gives MASTER. An unknown or null name gives OTHER.
+         */
+        static CardBrand fromName(String name) {
+            if (name != null) {
+                String lowerName = name.toLowerCase();
+                for (CardBrand brand : values()) {
+                    for (String prefix : brand.prefixes) {
+                        if (lowerName.startsWith(prefix)) {
+                            return brand;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        String getNumberMask() {
+            return numberMask;
+        }
+
+        int getCvvLength() {
+            return cvvLength;
+        }
+    }
+
+    /**
      * Told the position of the card the user selected.
      */
     public interface ListAdapterListener {
